Goal dates picked in this dialog are saved as unpadded text such as "2016-3-5", while the added and recent dates beside them are saved as "2016-03-05". Goals therefore sort and compare wrongly against each other and against those dates. A day typed into the picker and not yet committed can also be ignored when Done is tapped. Goal dates should be saved in the same padded form as the other dates, and should reflect what the picker shows.

When Done is tapped, onClick builds dateGoal by joining startDate.getYear(), getMonth()+1 and getDayOfMonth() with dashes and no zero padding. It parses that string back with the "yyyy-MM-dd" SimpleDateFormat to fill goalCal for the future check. It then passes the raw unpadded string to insertGymGoalsDates. dateAdded and dateRecent in the same call come from sdf.format, so they are padded. One row ends up holding two date shapes, and only one of them follows the format the method declares. Text comparison and ordering of these values breaks. "2016-10-1" sorts before "2016-9-1" because '1' is less than '9', and "2016-3-5" compared with "2016-03-05" puts the goal after the padded form of the same day.

There is a second weakness at the same spot. In spinner mode a user can type into a DatePicker field. That value is only committed when the field loses focus, and tapping a button does not always take focus away. getDayOfMonth can then still return the old day, so the check and the stored text would both use a date the user no longer sees. Calling startDate.clearFocus() before reading the picker commits any pending entry.

I would rather build goalCal straight from the picker fields than keep the string round trip. After goalCal.clear(), calling set(year, month, day) gives local midnight at the start of the chosen day with zero milliseconds. That is the value the parse produced before. DatePicker months are zero-based like Calendar.MONTH, so no +1 is needed. dateGoal then becomes sdf.format(goalCal.getTime()), and the stored text and the checked date come from one value. This also removes the try/catch around sdf.parse and the ParseException import. That catch only printed a stack trace and fell through to a confusing Toast, and with this approach nothing can fail to parse. The other option, padding each part by hand and keeping the parse, would leave two sources of truth in place.

The acceptance rule stays the same. goalCal is still midnight of the chosen day and is still compared with after() against todaysDateCal at the current instant. Picking today is still rejected with the same Toast, and tomorrow is the earliest accepted day. The insert, the communicator call and dismiss run in the same order as before. Existing rows with unpadded goal dates stay as they are. Readers that parse them leniently probably read both shapes, but that still has to be checked. The comments that describe the unpadded string and the parse fallback become false, so I will rewrite them.

Take 5 March 2016, picked at 10:00 on 1 March. Today the stored goal is "2016-3-5", and with the change it is "2016-03-05", next to a dateAdded of "2016-03-01". If the user picks 1 March at 10:00 on 1 March, goalCal is midnight, after() is false, and the Toast appears both before and after the change. A test should pin down that a single-digit month and day are stored zero-padded, that today is rejected, and that tomorrow is accepted.

@@ -23,7 +23,6 @@
 import com.drameza.ingram89.m.traininglog.activities.MainActivity;
 import com.drameza.ingram89.m.traininglog.data.AssetHelper;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -107,35 +106,29 @@
         if(v == cancelBtn){
             dismiss();
         } else if(v == doneBtn) {
-            // Both calendars start at the current instant, and goalCal is overwritten only if the
-            // parse below succeeds.
+            // Commit any value still being typed into the picker's fields before reading them.
+            startDate.clearFocus();
+
+            Calendar todaysDateCal = Calendar.getInstance();
+
+            // goalCal is midnight at the start of the chosen day. DatePicker months are
+            // zero-based, the same as Calendar.MONTH.
             Calendar goalCal = Calendar.getInstance();
-            Calendar todaysDateCal = Calendar.getInstance();
+            goalCal.clear();
+            goalCal.set(startDate.getYear(), startDate.getMonth(), startDate.getDayOfMonth());
 
             String dateFormat = "yyyy-MM-dd";
             SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
 
-            // dateAdded and dateRecent receive the same zero-padded yyyy-MM-dd text for today.
+            // dateAdded, dateRecent and dateGoal all receive zero-padded yyyy-MM-dd text.
             String dateAdded = sdf.format(todaysDateCal.getTime()) + "";
             String dateRecent = sdf.format(todaysDateCal.getTime()) + "";
-            // DatePicker months are zero-based, hence the +1. The parts are not zero-padded, so
-            // month index 2 and day 5 produce year-3-5, which the lenient SimpleDateFormat still
-            // parses.
-            String dateGoal = startDate.getYear() + "-" + (startDate.getMonth()+1) + "-" + startDate.getDayOfMonth();
-
-            try{
-                // The parsed value is midnight at the start of the chosen day. If parsing throws,
-                // goalCal keeps the instant taken just before todaysDateCal, so the after check
-                // fails and the Toast is shown.
-                goalCal.setTime(sdf.parse(dateGoal));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            String dateGoal = sdf.format(goalCal.getTime());
 
             // The goal is midnight and the comparison is against the current time of day, so
             // picking today is rejected and tomorrow is the earliest accepted day.
             if(goalCal.after(todaysDateCal)) {
-                // The unpadded dateGoal string is what gets stored, not the value in goalCal.
+                // dateGoal is formatted from goalCal, so the stored text is the date just checked.
                 db.insertGymGoalsDates(gymExID, rmID, weight, dateAdded, dateRecent, dateGoal);
 
                 // The host is told only after the insert, so a refresh it triggers can already see
